The play button in the chapter list ignores the saved listening position when the player holds no item: it always opens the resource at page 1, position 1, even if a recent-listen record exists. When another resource is loaded, the same button does resume from that record. Tapping play should resume from the record in both situations, and start at the beginning only when there is no record. Because listeners then need a quick way to hear a resource from the start, a long press on the play button should always open it at page 1, position 1.

The starting point is startPlayback, which decides what a tap on the play layout does. It takes the controller, returns if there is none, and then branches on controller.currentItem. If the item belongs to this resource, it pauses or reopens the player. If the item belongs to another resource, it looks up the recent-listen record and passes the record's pagenum and listpos to MediaPlayerActivity.buildArgs. If there is no item at all, it passes the literal values 1 and 1 and never performs the lookup.

That last branch is the weak spot. An empty player is probably the normal state right after the app starts, which is exactly when someone wants to return to where they stopped. The record is just as valid then as it is when another resource happens to be loaded, so whether the position is honoured depends on something unrelated to this resource. The comment beside the lookup says that updatePlayStateView uses the same entity type mapping, so the button's appearance probably already depends on the same record that the tap then ignores.

Take a resource whose record says page 3, position 7. With another resource loaded, the present code opens the player at 3 and 7. With an empty player, it opens at 1 and 1. Under the new code both cases reach the same lookup, and both open at 3 and 7. If the record does not exist, the elvis defaults still give 1 and 1 in both cases, so a resource that has never been played starts exactly as it does today.

Once a tap always resumes, there is no longer any state of the player in which the button starts a partly heard resource from the beginning. The listener would have to find the first chapter in the list and tap it. That is why starting over belongs in the same piece of work: continuing becomes the dependable meaning of a tap, and starting over gets its own gesture.

I choose a long press on the existing play layout for that. A fourth menu entry would need a layout change, an icon and room in the menu bar, and a confirmation dialog on every tap would slow down the common case. A long press needs only a listener in initView, next to the click listener that is already set there. Its drawback is that nothing on screen announces it, which I accept for a secondary action, since the ordinary tap remains the obvious one.

The long-press listener has to return true. If it returned false, the framework would treat the gesture as unhandled and deliver a click on release as well, so startPlayback would run straight after the restart. Today no long-press listener is set on playView here, so holding the button and releasing it ends in an ordinary click. That changes: while this resource is playing, a long hold used to pause it, and now it opens the player at page 1, position 1. This is the requested behaviour, but besides the tap with an empty player it is the one existing gesture whose result differs.

In startPlayback itself, the simplest structure is to let only the case where the item belongs to this resource return early. Everything else, whether the item is missing or belongs to another resource, falls through to one lookup and one start. I prefer this to copying the lookup into the empty-player branch, because two copies of the same decision are how the two cases came to differ. The early return still matters: without it, the pause case would go on to open the player, and the reopen case would start it a second time.

The code that starts the activity is currently repeated: each branch builds the scene transition, creates the intent, sets isRunTransition and obtains the options bundle. The restart would add yet another copy, so I move this into a private openPlayer that takes a nullable Bundle. The paused case passes null, which matches its present behaviour of sending no start arguments and letting the existing item continue. The null check on the arguments stays inside the helper, so a null result from buildArgs is handled as it is now, and the only extra in that case is isRunTransition.

The restart follows the same controller rule as the tap: with no controller it does nothing, so the two gestures do not disagree about when the player may be opened. It does not look at the current item, because the request is always the same: page 1, position 1 of this resource. One thing still has to be checked in MediaPlayerActivity, namely what happens when the first chapter is already the current item. The same explicit arguments are passed in that case, and I expect them to begin the chapter again, but that decision is made there and not in this fragment.

The recent-listen record is only read here. A long press does not delete it or reset it, so if the player never gets as far as playing, the saved position is still there for the next tap. Once playback does start from the beginning, whatever maintains the record will probably overwrite it in the usual way. I would not clear it from the fragment, because that would lose the listener's place after an accidental long press.

BookChapterFragment extends this class and supplies 0 for its list type, which selects entity type 4 in the lookup. It gets both behaviours without any change of its own, because the new functions are private and no signature it relies on is touched. Three comments need attention as well: the description of startPlayback says that a missing current item leads to 1,1, the one on initView lists what it wires up, and the file overview explains where start points come from.

A test should pin down the start arguments. With an empty player and a record of 3 and 7, a tap must pass 3 and 7, and without a record it must pass 1 and 1. With another resource loaded, the results must be the same two pairs. With this resource playing, a tap must pause without opening an activity, and with it paused, the activity must open without a page or position. A long press with the 3 and 7 record must pass 1 and 1, must open the player exactly once, and must not also trigger the click.

@@ -5,7 +5,8 @@
  * broadcast receiver that keeps the highlighted row and play button in step with the shared
  * player. Taps on the menu, on rows or on the play button either pause the player or open
  * MediaPlayerActivity with a scene transition. The start point comes from the recent-listen
- * record, the tapped chapter's page and section, or page 1 position 1. Subclasses supply the
+ * record, the tapped chapter's page and section, or page 1 position 1, which a long press on the
+ * play button always uses. Subclasses supply the
  * loading and the handling of the chosen chapter section and download pages.
  */
 package dalsanex.ixrovik.elder.ui.detail
@@ -146,67 +147,63 @@
     /**
      * Chooses among three cases. If the current item is from this resource and playing, it pauses
      * and stays here. If it is from this resource but paused, it opens the player without start
-     * arguments, so the existing item continues. Otherwise it opens the player at the
-     * recent-listen page and position, or at 1,1 when there is no record or no current item. With
-     * no controller, nothing happens.
+     * arguments, so the existing item continues. Otherwise, also when there is no current item, it
+     * opens the player at the recent-listen page and position, or at 1,1 when there is no record.
+     * With no controller, nothing happens.
      */
     private fun startPlayback() {
         val controller = PlayerHolder.getInstance().controller ?: return
         val item = controller.currentItem
-        val intent: Intent
-        val options: Bundle?
         if (item != null) {
             val chapterItem = (item.data as ResourceChapterItem)
             if (chapterItem.parentId == resourceId) {
                 if (controller.isPlaying) {
                     controller.pause()
                 } else {
-                    val compat =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity)
-                    intent = Intent(requireContext(), MediaPlayerActivity::class.java)
-                    intent.putExtra("isRunTransition", true)
-                    options = compat.toBundle()
-                    ContextCompat.startActivity(requireContext(), intent, options)
+                    openPlayer(null)
                 }
                 // The paused case already started the activity, so returning here avoids starting
                 // it a second time below.
                 return
-            } else {
-                val recentDao = AppDataBaseManager.getDatabase().syncRecentListenDao()
-                // The entity type passed to the lookup is 4 when listType is 0 and 2 otherwise;
-                // updatePlayStateView uses the same mapping.
-                val recent = recentDao.findByEntity(
-                    if (this.listType == 0) 4 else 2,
-                    resourceId
-                )
-                val args = MediaPlayerActivity.buildArgs(
-                    resourceId,
-                    this.listType,
-                    recent?.pagenum ?: 1,
-                    recent?.listpos ?: 1
-                )
-                val compat =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity)
-                intent = Intent(requireContext(), MediaPlayerActivity::class.java)
-                if (args != null) {
-                    intent.putExtras(args)
-                }
-                intent.putExtra("isRunTransition", true)
-                options = compat.toBundle()
-            }
-        } else {
-            val compat =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity)
-            val args = MediaPlayerActivity.buildArgs(resourceId, this.listType, 1, 1)
-            intent = Intent(requireContext(), MediaPlayerActivity::class.java)
-            if (args != null) {
-                intent.putExtras(args)
-            }
-            intent.putExtra("isRunTransition", true)
-            options = compat.toBundle()
-        }
-        // Shared start for the other-resource and nothing-playing branches, which both assign
-        // intent and options above.
+            }
+        }
+        val recentDao = AppDataBaseManager.getDatabase().syncRecentListenDao()
+        // The entity type passed to the lookup is 4 when listType is 0 and 2 otherwise;
+        // updatePlayStateView uses the same mapping.
+        val recent = recentDao.findByEntity(
+            if (this.listType == 0) 4 else 2,
+            resourceId
+        )
+        val args = MediaPlayerActivity.buildArgs(
+            resourceId,
+            this.listType,
+            recent?.pagenum ?: 1,
+            recent?.listpos ?: 1
+        )
+        openPlayer(args)
+    }
+
+    /**
+     * Opens the player at page 1 position 1, whatever the current item or the recent-listen record
+     * says. With no controller, nothing happens, as in startPlayback.
+     */
+    private fun restartPlayback() {
+        if (PlayerHolder.getInstance().controller == null) return
+        openPlayer(MediaPlayerActivity.buildArgs(resourceId, this.listType, 1, 1))
+    }
+
+    /**
+     * Null args open the player without a start point, so its existing item continues.
+     */
+    private fun openPlayer(args: Bundle?) {
+        val compat =
+            ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity)
+        val intent = Intent(requireContext(), MediaPlayerActivity::class.java)
+        if (args != null) {
+            intent.putExtras(args)
+        }
+        intent.putExtra("isRunTransition", true)
+        val options = compat.toBundle()
         ContextCompat.startActivity(requireContext(), intent, options)
     }
 
@@ -272,7 +269,8 @@
     }
 
     /**
-     * Besides binding the views, it routes all three menu layouts to onClick and registers this
+     * Besides binding the views, it routes all three menu layouts to onClick, lets a long press on
+     * the play layout start the resource from the beginning, and registers this
      * fragment as the adapter's download-icon listener; the adapter must be a ChapterListAdapter
      * or the cast fails.
      */
@@ -289,6 +287,11 @@
 
         val playView = view.findViewById<View>(R.id.playLayout)
         playView.setOnClickListener(this)
+        // Returning true consumes the long press, so onClick does not run as well.
+        playView.setOnLongClickListener {
+            restartPlayback()
+            true
+        }
 
         val chapterAdapter: ChapterListAdapter<*> = this.adapter as ChapterListAdapter
         chapterAdapter.setDownloadListener(this)
